A quick double tap on a spectral row opens the detail screen twice, stacking two copies of the same page. A double tap on the add entry likewise asks the host to show the add dialog twice. Taps that arrive in quick succession on the same list should count as one: the first is acted on and the repeats are dropped. Screens that need a different window, or none at all, should be able to choose one when creating the listener. Pull-to-refresh should behave as it does today.

Today `onClick` acts on every tap it receives. For type 0 it calls `showAddSpectralDialog()` on the host `MySheetMusicActivity`. For any other type it builds a Bundle with `name` and `collectId` and calls `fragment.startPageWithExtras(SpectralDetailActivity.class, bundle)`. Nothing remembers when the last tap happened. Two taps a couple of hundred milliseconds apart usually both reach the listener before the new activity covers the list, so `startPageWithExtras` runs twice and the user has to back out of a duplicate detail page. The add dialog has the same exposure. That is the gap: this listener's whole job is turning taps into navigation, and it has no notion of a repeated tap.

I want to throttle inside the listener itself, not in the fragment or the adapters. The fragment probably sets up each listener once per adapter: one instance with type 0 for `selectAdapter`, one with type 1 for `adapter`, and one with type 2 for the swipe refresh. A per-instance timestamp therefore gives a per-list throttle with no shared state. A tap on the add list does not block a tap on the spectral list right after it, which is what I want. I also considered ignoring repeats only in the detail branch. The add branch can produce the same duplicate, though, so the check goes at the top of `onClick`, before the switch, and covers both.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a clock change can never cause a tap to be swallowed forever. A small private `acceptClick()` holds the comparison and the update, so `onClick` gains only a three-line early return. A tap is rejected when the previous accepted tap was less than `clickIntervalMs` ago. Otherwise it becomes the new reference point. Only accepted taps move the timestamp, so a run of rapid taps is rejected for a fixed window and a long burst cannot keep the list locked.

The window is a `public final long` set at construction. The existing two-argument constructor delegates with a 500 ms default, so the three existing creation sites keep compiling and simply get the throttle. A three-argument constructor lets a screen pick its own window. Passing 0 disables throttling entirely, because with a monotonic clock `now - lastClickTime < 0` is never true. `onRefresh` is left alone: the swipe layout already debounces its own gesture, and refresh calls `loadData()` exactly as before.

One edge case is the first tap. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so comparing against 0 could in theory reject the very first tap if the device had been up for less than the window. The helper therefore treats 0 as "no tap yet" and always accepts the first tap. Position and item are not part of the check. Tapping a different row inside the window is also dropped, which matches the intent of preventing accidental double navigation.

For example, with the default window, taps at elapsed times 10000 ms and 10200 ms on the spectral list currently produce two `startPageWithExtras` calls. With the throttle, the first is accepted and the second is dropped, because 200 is less than 500. A third tap at 10600 ms is accepted, since 600 is at least 500 measured from the last accepted tap. A listener built with an interval of 0 accepts all three, exactly as the code does today.

A test should check that the first tap always goes through. It should check that a tap inside the window is ignored and a tap at or beyond it is accepted, and that an interval of 0 never ignores anything. It should also confirm that `onRefresh` is untouched by the throttle. The file's header comment describes tap behaviour, so it needs a sentence about repeated taps being ignored.

@@ -2,11 +2,14 @@
  * Handles taps and pull-to-refresh for the spectral list, with the type given at construction
  * deciding what a tap does. Type 0 asks the host activity to show its add dialog. Any other type
  * opens the detail screen for the tapped item, passing its name and collectId in a Bundle. Refresh
- * reloads through the fragment's loadData whatever the type.
+ * reloads through the fragment's loadData whatever the type. A tap that follows the last accepted
+ * tap on the same listener within its click interval (500 ms unless given at construction, 0 turns
+ * this off) is ignored, so a quick double tap does not open the dialog or the detail screen twice.
  */
 package com.daltafen.guitar_android.page.fragment.sheet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,10 +24,20 @@
     // 0: add item clicked, otherwise: spectral item clicked
     public final int type;
     public final MusicSpectralFragment fragment;
+    // Default time in milliseconds within which a repeated tap is ignored
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    // Taps sooner than this after the last accepted tap are ignored; 0 accepts every tap
+    public final long clickIntervalMs;
+    private long lastClickTime;
 
     public MusicSpectralClickListener(MusicSpectralFragment musicSpectralFragment, int i) {
+        this(musicSpectralFragment, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public MusicSpectralClickListener(MusicSpectralFragment musicSpectralFragment, int i, long clickIntervalMs) {
         this.type = i;
         this.fragment = musicSpectralFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -32,8 +45,21 @@
         this.fragment.loadData();
     }
 
+    // Returns false for a tap that follows the last accepted one within clickIntervalMs.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override // com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener
     public final void onClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 FragmentActivity requireActivity = this.fragment.requireActivity();
